On the corner ad card, an ad with a very short title, often just the app or brand name, loses that title when its description is longer: only the description appears, so the reader cannot tell what is advertised. Show the short title first, followed by the description on the same title line, without repeating the name when the description already opens with it. Other ads should read as they do now.

The title line of the card gets either the ad's title or its description, never both. When the title's length is at most 5 and the description is longer, the present code assigns desc over title and then sets that on mTvTitle. The intention is sensible, since a tiny title alone says little, but the swap throws away the one piece of text that probably names the product. A title that short is likely to be an app or brand name, and the description that replaces it need not mention it at all.

Take the title "Pony" with the description "Ride through open fields", assuming getTextLength counts roughly one per Latin letter. The lengths are 4 and well above 4, so today the card shows "Ride through open fields" and the name is gone. With the new rule it shows "Pony · Ride through open fields". If the description is instead "Pony: ride through open fields", joining the two would print the name twice, so in that case the description stands alone, exactly as it does today.

I keep the existing thresholds and only change what happens once they are met. Simply dropping the swap would also preserve the name, but it would bring back the nearly empty title line that the rule exists to avoid. Giving the description a view of its own would need room in a compact card and a layout change, which is more than this problem calls for. Putting the name first also matters: if the title view cuts long text at the end, which still has to be checked in the layout, the name survives and only the tail of the description is lost. The price is that a little less of the description may fit.

The edge cases follow from the comparisons. A title of length 6 is kept whatever the description says, and so is a short title whose description is the same length or shorter; "Pony" with "Ride" stays "Pony". If both are empty, the title is still what gets set. An empty or null title with a real description must yield the description without a dangling separator, so that check comes before startsWith, which would also fail on a null argument. A title made only of spaces is not treated as empty; I leave that alone because the present rule does not trim either. The prefix match is case sensitive, so a name written in different case in the description would appear twice, which I accept as harmless.

With three outcomes instead of two, the choice reads better as a small private method beside the one that sets the button text, and fillAdData only sets the result. Its signature stays the same, so the helper that creates the view and calls fillAdData(nativeAd) needs no change. A test should pin the joined text, the description that already starts with the title, the empty title, the equal-length pair, and titles of length 5 and 6 with a longer description, since that is where the rule switches.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Chooses the text of the title line. A title of length 5 or less with a longer description is
+     * shown in front of that description, because such a title is often just the app or brand name.
+     * In every other case the title is shown alone, even when both texts are empty.
+     */
+    private static String buildTitleText(String title, String desc) {
+        int titleTextLen = CommonUtils.getTextLength(title);
+        int descTextLen = CommonUtils.getTextLength(desc);
+
+        if (titleTextLen > 5 || descTextLen <= titleTextLen) {
+            return title;
+        }
+        // The description stands alone when there is no title to lead with, or when it already
+        // opens with the title and joining them would repeat the name.
+        if (TextUtils.isEmpty(title) || desc.startsWith(title)) {
+            return desc;
+        }
+        return title + " · " + desc;
+    }
+
+    /**
      * Only unhooks the status listener. mNativeAd stays set, so a later fillAdData on this view
      * still returns early.
      */
@@ -141,19 +161,7 @@
         }
 
 
-        String title = adData.getTitle();
-        String desc = adData.getDesc();
-        int titleTextLen = CommonUtils.getTextLength(title);
-        int descTextLen = CommonUtils.getTextLength(desc);
-
-        // A very short title gives way to a longer description. A title of length 3 with a
-        // description of length 12 shows the description, and a title of length 6 is kept whatever
-        // the description. If both lengths are 0, the title stays.
-        if (titleTextLen <= 5 && descTextLen > titleTextLen) {
-            title = desc;
-        }
-
-        mTvTitle.setText(title);
+        mTvTitle.setText(buildTitleText(adData.getTitle(), adData.getDesc()));
 
         boolean isAppDownload = adData.isAppDownload();
 
